The group interface exposes its children in several index spaces (track elements, track refs, channels and channel items), but the only way to ask "is this one of mine?" is to call an indexOf method and compare the result by hand. Positional access to track elements has no range-safe form, and nothing tells a caller whether an object is the channel root. Every caller ends up repeating the same sentinel and bounds logic. Add membership, emptiness and bounded-lookup conveniences for these index spaces, consistent across them, without changing any existing method.

The interface declares three ways of reaching a group's children, plus a fourth space of channel items. Track elements have getTrackCount, getTrackAt and indexOfTrack. Track refs have getTrackRefCount. Channels have getChannelAt and indexOfChannel, and channel items have getChannelItem and indexOfChannelItem. The comment above getTrackCount warns that the TrackElement and Track index spaces are declared separately. Every one of these lookups is an abstract positional or reverse lookup. Nothing answers the simpler questions a caller usually has: whether an element belongs here at all, and whether there is anything here.

So a caller that wants membership writes indexOfTrack(entry) and then compares it against something. Which something is a convention the interface never states. The usual Java convention is a negative value, typically -1, for "not found", and I expect implementations follow it, but that is probably so rather than declared. Each caller that hand-writes the comparison can get it subtly wrong. A check for != -1 breaks if an implementation ever returns another negative value. A check for > 0 silently drops the first child. A helper that encodes the comparison once removes that class of mistake.

The interface already uses default methods: getLaneContainer and getLaneRoot are defaults built from getLaneRouting. Building the new behaviour as defaults over the existing abstract lookups fits that pattern. It costs implementers nothing, and every existing implementation, including TrackListDocument, picks the helpers up automatically. The other shape the code suggests would be more abstract methods next to each indexOf, which would force every implementation to write the same one-liner. That is worse on every count.

For membership I am adding containsTrack, containsChannel and containsChannelItem, each defined as its indexOf result being greater than or equal to zero. Treating any negative value as absence is deliberately looser than testing for -1, so an implementation that returns some other negative sentinel still behaves correctly. Zero has to count as present, because position zero is a real child. With a group whose indexOfTrack returns 0 for its first child and -1 for a stranger, containsTrack gives true for the first and false for the stranger. Today the caller gets only the raw 0 and -1 and must interpret them.

The three checks stay separate because the index spaces are separate. containsTrack asks indexOfTrack about a TrackElement. containsChannelItem asks indexOfChannelItem about a TrackElement too, but through a different lookup. The two may well disagree for the same entry, and I say so in the javadoc so nobody assumes they are interchangeable. containsChannel takes a Track, matching indexOfChannel.

The channel root is a special case. getChannelRoot returns a Track, but the interface does not say whether the root also appears at some channel position. I will not have containsChannel quietly consult the root as well. That would change what "contains" means relative to indexOfChannel and could double-count. Instead there is a separate isChannelRoot, which compares the given Track by reference identity with getChannelRoot. It does not use equality, because the question is whether this is the root object itself. A null argument returns false even when getChannelRoot returns null, so "no track" is never mistaken for "the root". The containsChannel javadoc points to isChannelRoot for the root case.

For emptiness I am adding hasTracks and hasTrackRefs, which test getTrackCount and getTrackRefCount for being greater than zero. They pair with the existing hasLanes, which already answers the same question for lanes, so the track side gains the same vocabulary. A count of 0 gives false and a count of 2 gives true. These read better at call sites than count comparisons and make the intent plain.

For positional access I am adding findTrackAt(int), which returns null when the index is below zero or at or beyond getTrackCount, and otherwise delegates to getTrackAt. With a group of three tracks, findTrackAt(2) returns whatever getTrackAt(2) returns, and findTrackAt(3) or findTrackAt(-1) returns null without ever reaching the implementation. Today the only route is getTrackAt(3), and what that does is entirely up to the implementation. Probably it throws an index exception from an underlying list, but the interface does not promise it.

I am adding a bounded lookup only for the TrackElement space, on purpose. That space is the only one whose count is unambiguous: getTrackCount sits directly with getTrackAt in the documented block. For channels, getChannelAt works on Track positions, and the nearest count is getTrackRefCount. It is plausible that this bounds the channel space, but nothing in the declarations ties them together. getChannelRefs and getChannelSlots might also be the real bound. A findChannelAt guessing at the wrong count would hide children or reach past the end, which is worse than having no helper. The channel-item space has no count at all. So those spaces get membership checks only.

Names matter because TrackListDocument extends this interface and also overloads getTrackAt with a TrackKey parameter. I call the bounded lookup findTrackAt rather than adding a getTrackAt overload, so there is no overload interplay with the TrackKey variant and no surprise when someone passes an int. TrackListDocument also extends LaneContainer. If LaneContainer, TrackElement or an existing implementation already declares any of hasTracks, hasTrackRefs, containsTrack, containsChannel, containsChannelItem, isChannelRoot or findTrackAt with a different return type, the new defaults would clash. That still has to be checked across those types before the change lands. I expect none of them do, since the interface itself has nothing of the kind.

No existing declaration changes. Every abstract method keeps its signature and meaning, the default lane methods are untouched, and nothing about getTrackAt's own out-of-range behaviour is altered. The only comment I touch is the one above getTrackCount. I extend it so it mentions that each index space now has a membership check built on its lookup. Its existing statement about the two separate index spaces stays true and stays in place.

Tests should pin the boundary behaviour precisely. For a stub group with three tracks, findTrackAt should return the stub's elements for 0 and 2 and null for -1 and 3, and should never call getTrackAt for the out-of-range cases. containsTrack should be true when indexOfTrack returns 0 and false for -1 and for another negative such as -2. containsChannel and containsChannelItem need the same cases against their own lookups. One test should show that an entry present in the track space but absent from the channel-item space gives true for one and false for the other.

isChannelRoot deserves its own cases. It should be true for the exact root object and false for another Track. It should be false for a null argument whether or not getChannelRoot returns null. hasTracks and hasTrackRefs need a zero count and a positive count each. Stubs are easy to write because every helper is a default resting on one or two abstract methods.

@@ -43,25 +43,82 @@
     /**
      * getTrackAt and indexOfTrack work on TrackElement positions, while getChannelAt and
      * indexOfChannel work on Track positions. The two index spaces are declared separately.
+     * Each space also has a membership check built on its index lookup (containsTrack,
+     * containsChannel and containsChannelItem), so callers need not compare an index against
+     * a sentinel themselves.
      */
     int getTrackCount();
     
+    /**
+     * Reports whether this group holds any TrackElement children. Equivalent to a
+     * getTrackCount greater than zero, in the same way hasLanes answers it for lanes.
+     */
+    default boolean hasTracks() {
+        return this.getTrackCount() > 0;
+    }
+    
     TrackElement getTrackAt(int index);
     
     int indexOfTrack(TrackElement entry);
     
+    /**
+     * Reports whether entry is one of this group's TrackElement children. Any negative result
+     * of indexOfTrack counts as absence, and position zero counts as present.
+     */
+    default boolean containsTrack(TrackElement entry) {
+        return this.indexOfTrack(entry) >= 0;
+    }
+    
+    /**
+     * Returns the TrackElement at index, or null when index lies outside zero up to but not
+     * including getTrackCount. Unlike getTrackAt, it never hands an out-of-range position to
+     * the implementation. Only the TrackElement space has this form, since it is the only
+     * space whose count is declared alongside its positional lookup.
+     */
+    default TrackElement findTrackAt(int index) {
+        if (index < 0 || index >= this.getTrackCount()) {
+            return null;
+        }
+        return this.getTrackAt(index);
+    }
+    
     List getTrackRefs();
     
     ListValue getTrackRefSlots();
     
     int getTrackRefCount();
     
+    /**
+     * Reports whether this group holds any track refs. Equivalent to a getTrackRefCount greater
+     * than zero.
+     */
+    default boolean hasTrackRefs() {
+        return this.getTrackRefCount() > 0;
+    }
+    
     Track getChannelAt(int index);
     
     int indexOfChannel(Track ref);
     
+    /**
+     * Reports whether ref is one of this group's channels in the Track index space. Any
+     * negative result of indexOfChannel counts as absence. The channel root is not looked up
+     * here; isChannelRoot covers it.
+     */
+    default boolean containsChannel(Track ref) {
+        return this.indexOfChannel(ref) >= 0;
+    }
+    
     Track getChannelRoot();
     
+    /**
+     * Reports whether ref is the very object returned by getChannelRoot. A null ref is never
+     * the root, even when getChannelRoot itself returns null.
+     */
+    default boolean isChannelRoot(Track ref) {
+        return ref != null && ref == this.getChannelRoot();
+    }
+    
     List getChannelRefs();
     
     ListValue getChannelSlots();
@@ -74,6 +131,15 @@
     TrackElement getChannelItem(int id);
     
     int indexOfChannelItem(TrackElement entry);
+    
+    /**
+     * Reports whether entry is one of the channel items. Any negative result of
+     * indexOfChannelItem counts as absence. Channel items and track children are looked up
+     * separately, so containsTrack may answer differently for the same entry.
+     */
+    default boolean containsChannelItem(TrackElement entry) {
+        return this.indexOfChannelItem(entry) >= 0;
+    }
     
     LaneInfo getLaneInfo();
 
